When the wallpaper is easing back to its fit scale and a caller sets a scale in the meantime, the new value lasts only until the next animation frame, and the image still ends at the fit scale. An explicitly set scale should win and stay. Asking for the fit animation again while one is running should leave only one animation driving the scale.

The cause is that animateToFitScale keeps its ValueAnimator in a local variable, so once it has started nothing else in the view can reach it. Its update listener calls setScaleFactor on every frame, and that setter only stores the value and invalidates. A caller's scale and an animated frame therefore go through the same door, and whichever comes last wins. While the animation runs, that is always the next frame.

Take a scale of 0.3 and a fit scale of 0.5. The animation starts, and when it has reached 0.4 a caller passes 1.2 to setScaleFactor. Today the field holds 1.2 briefly, then the next frame puts back something a little above 0.4, and the run finishes at 0.5. With the change, the call stops the animation first, so 1.2 is stored and no later frame replaces it. The wallpaper view that owns the top and bottom images both sets scales and starts this animation on them, so the two can probably overlap, for instance if a gesture begins before the easing ends.

I keep the running animator in a field and cancel it in setScaleFactor. The listener then can't go on using setScaleFactor, because the first frame would cancel its own animation. So storing the value and invalidating moves into a private applyScaleFactor, which the listener calls directly. A flag telling the listener to ignore its frames would also protect the caller's value, but it would leave a useless animator ticking and would need resetting at the right moments. Cancelling is simpler, and it suits this case because ValueAnimator.cancel leaves the value where it is, whereas end would jump to the target.

Repeated requests have the same root. At 0.4, a second animateToFitScale sees 0.4 < 0.5 and starts another animator while the first still runs, so both write the scale on each frame. I cancel before the comparison rather than inside the branch. If the fit scale has dropped to 0.35 by then, the comparison is false and null comes back; an older run left alive would still carry the scale on to 0.5 after the caller was told there was nothing to animate. When the scale is still below the fit scale, the new run starts from the current value and the target is returned as before. Cancelling an animator that has already finished does no harm, so I don't need an end listener to clear the field.

One consequence for callers is that any setScaleFactor call now ends the easing, even one passing the current scale. I still have to check that the owning view doesn't set a scale straight after starting the animation and expect it to carry on. A test should start the animation from 0.3, set 1.2 partway, let the animation time pass and expect 1.2 to remain. It should also call animateToFitScale twice and expect a single run ending at 0.5, and check that an undisturbed run still gets there.

@@ -27,6 +27,11 @@
      * Uniform canvas scale applied about the centre in draw; 1 draws at natural size.
      */
     private float scaleFactor = 1.f;
+    /**
+     * Last animation started by animateToFitScale, or null once it has been cancelled; it may
+     * already have finished.
+     */
+    private ValueAnimator scaleAnimator;
     /**
      * Held by reference, not copied; draw folds each pan into it, so its translation is the
      * running pan position.
@@ -209,9 +214,25 @@
     }
 
     /**
-     * Set Scale Factor.
+     * Set Scale Factor. A fit animation still in progress is stopped, so the given scale stays.
      */
     public void setScaleFactor(float scaleFactor) {
+        cancelScaleAnimation();
+        applyScaleFactor(scaleFactor);
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            // cancel, unlike end, leaves the scale at its current value.
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the scale and requests a redraw without touching a running animation.
+     */
+    private void applyScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
         invalidate();
     }
@@ -234,18 +255,23 @@
         float defaultScale = Math.min((float) width / biggest, (float) height
                 / biggest);
 
+        // An earlier run may aim at an outdated fit scale, so it is stopped even when no new
+        // animation is needed.
+        cancelScaleAnimation();
+
         if (scaleFactor < defaultScale) {
             returnValue = defaultScale;
-            // Each frame goes through setScaleFactor, which invalidates the view, easing from the
-            // current scale to the fit scale over the platform medium animation time.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleFactor, defaultScale);
+            // Each frame goes through applyScaleFactor, which invalidates the view, easing from
+            // the current scale to the fit scale over the platform medium animation time.
+            // setScaleFactor would cancel this animation on its first frame.
+            scaleAnimator = ValueAnimator.ofFloat(scaleFactor, defaultScale);
             scaleAnimator.setInterpolator(new DecelerateInterpolator());
             scaleAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     Float newValue = (Float) animator.getAnimatedValue();
-                    setScaleFactor(newValue);
+                    applyScaleFactor(newValue);
                 }
             });
             scaleAnimator.start();
